A cache request can check whether its cached response file exists, but it has no way to discard it. Callers need to drop a stale cached response, for example after the data changes or on sign-out, without knowing the cache naming rules.

Today the class resolves its cache file in two public places. `buildCacheCall` wraps `CacheFiles.getCacheFilePath(getCacheFilename())` in a `CacheNetCall`, and `isCacheFileExisting` checks the same path with `FileUtils.exists2`. Nothing removes that file. `getCacheFilename` is private and combines the operation name, a Base64 of the sorted cache params, or the custom name. A subclass or caller that wants to invalidate the cache would have to rebuild that naming outside the class, and it would drift as soon as the rules change.

The natural fix is a public method next to `isCacheFileExisting` that resolves the path the same way and deletes the file. Because it goes through `getCacheFilename`, it always targets exactly the file that `buildNetCall` marks as the cache identity and that `buildCacheCall` reads. This holds whether a custom filename or params are in play. I use `java.io.File` from the standard library for the deletion. That needs one new import and no new helper outside this file. `CacheFiles.getCacheFilePath` is probably a String path, as its use with `FileUtils.exists2` suggests.

I check existence with `File.exists` rather than `exists2`, because I only need to know whether a file is there to remove. The method returns true when no cache file remains afterwards, which means either nothing was there or the delete succeeded. It returns false only when a present file could not be deleted, so callers can treat true as "cache is gone". Each delete attempt is logged with its result under the same "NET" tag the naming code already uses. Nothing else changes: `getParams`, `buildNetCall` and the filename rules stay as they are.

For example, take a request whose operation is "user/info" with no cache keys. It resolves to the name "user_info". Calling the new method when that file is cached removes it and returns true, and `isCacheFileExisting` then reports false. Calling it again returns true without touching anything. A test should pin down both of these cases. It should also check that two requests that differ only in a cache-key param remove only their own files.

@@ -23,6 +23,7 @@
 import com.velvilor.wallet.bizbase.net.BaseNetRequest;
 import com.velvilor.wallet.bizbase.net.okhttp.request.BaseRequest;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,22 @@
         return FileUtils.exists2(CacheFiles.getCacheFilePath(getCacheFilename()));
     }
 
+    /**
+     * Removes the cache file of this request, resolved by the same name that
+     * {@link #buildCacheCall()} and {@link #isCacheFileExisting()} use.
+     *
+     * @return {@code true} if no cache file remains afterwards.
+     */
+    public boolean deleteCacheFile() {
+        File file = new File(CacheFiles.getCacheFilePath(getCacheFilename()));
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        Logger.i("NET", String.format("Delete cache file %s:%s", file.getPath(), deleted));
+        return deleted;
+    }
+
     private String getCacheFilename() {
         String cacheFilename;
         // A non-empty custom name wins, and the params are ignored.
